The Bold check tests can pass on a control state that is already out of date. The helper that reads Format > Bold and the toolbar's B accepts the first reading that matches. When the check already shows the expected value before the caret moves, the test is satisfied before the refresh timer has run, and a wrong check appearing a moment later goes unnoticed. A matching check should count only once it stays that way for a while. The tests should also cover moves between bold and plain text that really flip the check. Somewhat longer test runs are acceptable.

The weak point is boldChecked. It sleeps 100 ms, reads the action and the toolbar button on the event thread, and leaves the loop as soon as the reading equals the expected value. That is right for waiting on a change, but the controls are refreshed by a timer, so a reading taken shortly after a caret move can still describe the old caret position. If the old state happens to equal the expected one, the helper confirms something nobody has recomputed yet.

The undo test has exactly this situation. After the second Undo the check is asserted to be false, then the caret moves to 2 and the check is asserted to be false again. Suppose a faulty refresh turns the check on 250 ms after the move. Under the present lines the first poll, at about 100 ms, reads false, the loop ends, false is returned and the assertion passes. The fault shows up after the test has stopped looking.

I want the helper to demand that the expected state holds. I count consecutive matching polls in held, put it back to zero on any other reading, and stop at five. In the same example the first two polls read false, the third reads true and clears the count, and if the check stays on, the loop runs to its thirtieth poll and returns true. The assertion against false then fails, as it should. A null reading, where the item and the button disagree, clears the count in the same way.

For a correct change the result stays the same and only arrives later. If true is expected and the refresh comes after 250 ms, the present helper returns true at the third poll. The new one starts counting there and returns true at the seventh, so at roughly 700 ms. Each successful call therefore costs at least half a second, which I accept for a few tests that already sleep while they wait.

The end of the loop needs care. With a plain limit of 30 polls, a state that arrives at poll 28 would leave with a count of three, and returning the last reading would accept a state that has not settled, while rejecting it would fail a state that today arrives in time. So I let the loop go on past 30 polls only while the expected state is holding. It then ends either with a full count, where the last reading is the expected value, or with a count of zero, where the last reading is something else. The return statement needs no special case, and the longest possible wait is 34 polls, about 3.4 s. A state that never appears still gives up after 30.

A single longer sleep before the first reading would be simpler, but it would only move the moment of the one sample, and it would miss a check that flickers. Waiting for the timer itself would be the most exact, but that needs a hook into the editor that I would have to find or add, and these tests are better off reading what the user sees.

The number five rests on an assumption: the refresh period is probably well under half a second. That still has to be checked against the editor's timer. If the period is longer, the constant has to grow, so I give it a name and a comment that says what it must outlast.

Holding the state makes a false-after-false assertion honest, but a real transition is stronger evidence. After Redo the undo test knows that "brave" is bold, yet it goes to caret 8 and undoes without looking at the check there. I add a stop at caret 2 first, in the plain "Hello", where the check must go off through the move alone, and then assert that it comes back on at caret 8 before Undo. That way the false after Undo is a change from a state seen at the same caret. The later move to 2 stays as it is, with a comment on what it can and cannot show.

The backwards test ends once "two" is made bold. I continue it with a selection from 4 back to 0, over the plain "one ". Offset 4 is where the bold run begins, so a check that reads at the first argument instead of at the lower end of the range would show true there, while the right answer is false. The existing range from 12 to 9 begins with both ends in the plain run and cannot tell those two readings apart. A forward selection from 4 to 8 then has to turn the check on again, which covers the ordinary direction next to the reversed one.

The comments have to follow the behaviour. The one at the top of the file says the tests poll until the two controls agree, and the helper's own description promises an answer once the expected state has been shown, within 3 s. Both become untrue, so I reword them, and I explain the loop's condition next to it, because the part that runs past the limit is easy to misread. No existing assertion goes away or becomes weaker.

@@ -3,7 +3,8 @@
  * controls. Each test builds an EditorFixture from a WordML body and makes selections and
  * dispatches events on the event thread. It runs actions by name, then reads the result from the
  * character elements or from the WordML that WordMLWriter writes. The Bold tests poll until the
- * timer-driven menu item and toolbar button agree.
+ * timer-driven menu item and toolbar button agree on the expected check and keep showing it for
+ * several polls in a row.
  */
 package com.tf.write.editor.action;
 
@@ -142,14 +143,24 @@
   }
 
   /**
+   * The number of polls in a row, 100 ms apart, that must read the expected check before it counts.
+   * Together they have to outlast the period of the timer that refreshes the controls, or a check
+   * left over from before the last caret move could pass.
+   */
+  private static final int POLLS_TO_SETTLE = 5;
+
+  /**
    * Returns whether Format > Bold and the Formatting toolbar's B show a check (null while the two
-   * differ), once the timer that refreshes the controls has shown the state expected, or after 3 s.
+   * differ), once they have shown the state expected for POLLS_TO_SETTLE polls in a row. If that
+   * state is not showing after 3 s, returns what they show then.
    */
   private static Boolean boldChecked(EditorFixture ed, boolean expected) throws Exception {
     Boolean checked = null;
-    // At most 30 polls of 100 ms give the 3 s limit; checked starts as null, so the first poll
-    // always runs, and the loop stops early once it reads the expected value.
-    for (int i = 0; i < 30 && !Boolean.valueOf(expected).equals(checked); i++) {
+    int held = 0;
+    // 30 polls of 100 ms give the 3 s limit. Only a state that is holding when the limit comes is
+    // polled further, so the loop ends with the expected value settled or with another one read
+    // last.
+    for (int i = 0; (i < 30 || held > 0) && held < POLLS_TO_SETTLE; i++) {
       Thread.sleep(100);
       checked = EditorFixture.edt(() -> {
         boolean item = ((WriteAction) ed.editor().getActions().get("CharBold")).isSelected();
@@ -158,6 +169,8 @@
         // assertEquals(true or false, …) fails on any mismatch.
         return b.isSelected() != item ? null : item;
       });
+      // Any other reading, a disagreement included, starts the count again.
+      held = Boolean.valueOf(expected).equals(checked) ? held + 1 : 0;
     }
     return checked;
   }
@@ -175,13 +188,19 @@
       assertEquals(false, boldChecked(ed, false));
       ed.run("Redo");
       assertEquals(true, boldChecked(ed, true));
-      // With the caret at 8, inside "brave", the check must follow the text at the caret after the
-      // undo.
+      // While "brave" is bold, the caret at 2 stands in the plain "Hello", so the move alone has to
+      // turn the check off.
+      ed.onEdt(() -> ed.editContext().setCaretPosition(2));
+      assertEquals(false, boldChecked(ed, false));
+      // With the caret at 8, inside "brave", the check must come back on, and must follow the text
+      // at the caret after the undo.
       ed.onEdt(() -> ed.editContext().setCaretPosition(8));
+      assertEquals(true, boldChecked(ed, true));
       ed.run("Undo");
       assertEquals(false, boldChecked(ed, false));
 
-      // At a caret Bold sets the format of the text typed next alone.
+      // At a caret Bold sets the format of the text typed next alone. The check is off before this
+      // move already, so the first assert only shows that the move does not turn it on.
       ed.onEdt(() -> ed.editContext().setCaretPosition(2));
       assertEquals(false, boldChecked(ed, false));
       ed.run("CharBold");
@@ -204,6 +223,13 @@
       assertEquals(false, boldChecked(ed, false));
       ed.run("CharBold");
       assertEquals(true, boldChecked(ed, true));
+      // From 4 back to 0 spans the plain "one ", but 4 is also where the bold run begins; a check
+      // read at the first argument would stay on here.
+      ed.onEdt(() -> ed.editContext().select(4, 0));
+      assertEquals(false, boldChecked(ed, false));
+      // The same bold run selected forwards turns the check on again.
+      ed.onEdt(() -> ed.editContext().select(4, 8));
+      assertEquals(true, boldChecked(ed, true));
     }
   }
 }
